CachedNavigationTree never lets go of anything it has cached. Stale entries are only replaced when the same key is asked for again, so every parent, entity and (entity, childId) pair that is queried once stays in the maps for the life of the tree. Repeated hasChild probes for names that do not exist make this worse, because each miss is stored under its own key. A long-running file system browser therefore leaks memory steadily. Expired entries should be dropped even if their key is never requested again. The results of queries, and how often the delegate is called, must not change.

Today each query method looks up its own ConcurrentHashMap and returns the entry if `isValid` says it is still fresh. Otherwise it asks the delegate and puts a new `CachedItem` under the same key. The header comment states the policy: stale entries are overwritten when next requested. Nothing else ever removes an entry. `isValid` decides freshness only at lookup time and has no effect on what the maps hold.

That works for keys that keep coming back. It fails for keys that are asked for once. Take a `getChild(dir, "a.txt")` at clock 10000 with the lifetime of 2000. The entry turns stale at 12000, as the comment on `isValid` explains. If nobody asks for that pair again, the `PairedKey` and its `CachedItem` stay in `cacheChildOf` for good. The same goes for `cacheChildren`, `cacheParent` and `cacheIsContainer`.

`cacheChildOf` is the worst case. `hasChild` goes through `getChild`, and results are cached even when null, so every probed name becomes a key whether it exists or not. Each `cacheChildren` value is a whole list per directory, so that map also holds a lot per key. Over hours of browsing a tree, memory only grows.

The capacity of 256 and load factor of 0.9 in the constructor only set the starting size. They are not a bound, so they do not help here.

The fix I want is a sweep. It walks the four maps and removes entries that `isValid` rejects. It should run at most once per lifetime, and only when a caller has missed the cache. A miss is the only point where a map can grow, and a miss already pays for a delegate call, which probably costs far more than walking the maps. Hits stay as cheap as they are now.

`cacheRoot` is a single slot that is always overwritten in place, so it cannot leak. I leave it alone.

To throttle the sweep, I keep the clock reading of the last sweep in an `AtomicLong`, starting at construction time. On a miss I compute `elapsed = now - last`. If elapsed is between 0 and just under the lifetime, I return at once. Otherwise the thread has to win a `compareAndSet(last, now)` before it sweeps. When several threads miss together just after the window opens, only one of them walks the maps and the rest go straight on to the delegate. This fits the class, which already tolerates races between concurrent misses instead of locking.

The negative case matters because `System.currentTimeMillis` can be set back. If the clock moves from 10000 back to 5000, a plain `elapsed < lifetime` test would treat every gap as too short. No sweep would run until the clock passed 12000 again. Treating a negative gap as due lets the next miss sweep and reset the stamp to 5000. From then on the normal window applies, for example a miss at 5001 gives 1 and is skipped.

This does not change how `isValid` behaves after such a jump. Entries stamped before the jump still look fresh for longer. That is existing behaviour and a separate question from the leak.

The removal itself uses `ConcurrentHashMap.remove(key, value)` with the stale `CachedItem` that was just read. `CachedItem` does not override equals, so this is an identity check. If another thread has put a fresh item under that key between my read and my removal, the conditional remove does nothing and the fresh entry survives. A plain `remove(key)` would throw that fresh result away. The cost would only be an extra delegate call, but it would change how often the delegate is reached, and the task says that must not change.

Iterating a ConcurrentHashMap's entry set while removing from it is safe. The iterator is weakly consistent and never throws `ConcurrentModificationException`. An entry added during the walk may or may not be seen, but it is fresh anyway. One generic helper over `ConcurrentHashMap<K, CachedItem<V>>` fits all four maps: `E` to `List<E>`, `E` to `E`, `E` to `Boolean`, and `PairedKey<E, String>` to `E`. Iterating by `Map.Entry` means adding the `Map` import next to the new `AtomicLong` import.

I considered a few other routes that the code suggests. A background `ScheduledExecutorService` would sweep on time whether or not anyone calls. But the class has no close or shutdown method, and the tree is created with a plain constructor wherever it is used, so the thread would probably outlive the tree or keep it reachable. A size-bounded map would change behaviour for fresh entries: once full it would evict them and send extra calls to the delegate. It would also mean giving up ConcurrentHashMap or writing the locking by hand. Weak keys do not fit either. Callers probably pass freshly built keys such as new `VFSURI` objects, so those entries would vanish almost at once and the cache would stop working. Sweeping on misses keeps every current hit a hit.

In each of the four miss branches the sweep call goes before the delegate call. It could equally go after the put, but that would make no difference: the new item is fresh and would survive the sweep. Running it before the delegate keeps the branch shape the same in all four methods. If the delegate throws, the sweep has still run. That is harmless, because it only removes entries that were already unusable.

Here is an example. The tree is built at 9000, so the last sweep is stamped 9000. A pair is cached at 10000, and then nothing happens until a miss on some other key at 12500. Today that miss leaves the 10000 entry in `cacheChildOf` forever. Under the new lines, elapsed is 3500, which is at least 2000, so the compare-and-set moves the stamp to 12500 and the sweep runs. The 10000 entry fails the freshness test, because 10000 + 2000 is not greater than 12500, and it is removed. A further miss at 13000 sees elapsed 500 and skips the sweep. So the maps hold roughly the keys touched in the last two lifetimes, not every key ever seen.

The header comment and the comment on `lifeTimeMilliseconds` are updated to say that stale entries are also swept and that the lifetime is the least gap between sweeps. The comment that says stale entries are overwritten when next requested stays, because that is still true.

No caller sees any other difference. Every result is what the same sequence of calls returns today, and the delegate is reached in the same cases. Exceptions are unchanged, and the public `CachedItem` and `PairedKey` types are unchanged. The existing use wraps `fs.getNavigationByURI()` in the constructor exactly as before.

A test should use a counting delegate. It should query many distinct child ids, wait past 2000 ms, then cause one miss. Two things need checking. First, the stale keys are gone from the maps, which probably needs reflection because the maps are private. Second, a key refreshed just before the sweep is still served without a new delegate call. A second case should pin that results and delegate call counts for repeated queries within one window are exactly what they are today.

@@ -4,12 +4,16 @@
  * directly; otherwise it calls the delegate, stores the result with the current time and returns
  * it. Results are cached even when null, so a missing child or parent is remembered for the same
  * window. Stale entries are overwritten when next requested, and two threads that miss at once may
- * both call the delegate, in which case the later put wins.
+ * both call the delegate, in which case the later put wins. Entries that are never requested again
+ * would otherwise stay in the maps for good, so a miss also sweeps all four maps and drops the
+ * stale entries, at most once per 2000 ms; the root entry is a single slot and is left alone.
  */
 package de.brilaro.vfs;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A proxy based cache for fetching a Navigation tree.
@@ -17,9 +21,14 @@
 public class CachedNavigationTree<E> implements NavigationTree<E> {
 	private CachedItem<E> cacheRoot;
 	/**
-	 * How long an entry counts as fresh, in milliseconds.
+	 * How long an entry counts as fresh, in milliseconds. Also the least time between two sweeps
+	 * for stale entries.
 	 */
 	private long lifeTimeMilliseconds = 2000;
+	/**
+	 * Clock reading of the last sweep for stale entries, in milliseconds.
+	 */
+	private final AtomicLong lastPurge = new AtomicLong(System.currentTimeMillis());
 	private final NavigationTree<E> delegate;
 	private ConcurrentHashMap<E, CachedItem<List<E>>> cacheChildren;
 	private ConcurrentHashMap<E, CachedItem<E>> cacheParent;
@@ -66,6 +75,7 @@
 		if (isValid(children)) {
 			return children.getItem();
 		} else {
+			purgeExpiredIfDue();
 			children = new CachedItem<List<E>>(System.currentTimeMillis(), delegate.getChildren(parent));
 			cacheChildren.put(parent, children);
 			return children.getItem();
@@ -78,6 +88,7 @@
 		if (isValid(parent)) {
 			return parent.getItem();
 		} else {
+			purgeExpiredIfDue();
 			parent = new CachedItem<E>(System.currentTimeMillis(), delegate.getParent(entity));
 			cacheParent.put(entity, parent);
 			return parent.getItem();
@@ -90,6 +101,7 @@
 		if (isValid(isContainer)) {
 			return isContainer.getItem().booleanValue();
 		} else {
+			purgeExpiredIfDue();
 			isContainer = new CachedItem<Boolean>(System.currentTimeMillis(), delegate.isContainer(entity));
 			cacheIsContainer.put(entity, isContainer);
 			return isContainer.getItem();
@@ -109,6 +121,7 @@
 		if (isValid(child)) {
 			return child.getItem();
 		} else {
+			purgeExpiredIfDue();
 			// A null child is stored too, so repeated misses within the window do not reach the
 			// delegate.
 			child = new CachedItem<E>(System.currentTimeMillis(), delegate.getChild(entity, childId));
@@ -121,6 +134,38 @@
 		// E.g. cachedAt 10000 with a lifetime of 2000 is valid while the clock reads below 12000;
 		// at 12000 it counts as stale.
 		return item != null && item.cachedAt + lifeTimeMilliseconds > System.currentTimeMillis();
+	}
+
+	/**
+	 * Sweeps the four maps for stale entries, unless a sweep ran less than one lifetime ago. Of
+	 * several threads that find a sweep due, only the one that moves lastPurge forward does it.
+	 */
+	private void purgeExpiredIfDue() {
+		long now = System.currentTimeMillis();
+		long last = lastPurge.get();
+		long elapsed = now - last;
+		// A clock set back gives a negative gap; that counts as due, so sweeping does not stop
+		// until the clock catches up again.
+		if (elapsed >= 0 && elapsed < lifeTimeMilliseconds) {
+			return;
+		}
+		if (!lastPurge.compareAndSet(last, now)) {
+			return;
+		}
+		purgeExpired(cacheChildren);
+		purgeExpired(cacheParent);
+		purgeExpired(cacheIsContainer);
+		purgeExpired(cacheChildOf);
+	}
+
+	private <K, V> void purgeExpired(ConcurrentHashMap<K, CachedItem<V>> cache) {
+		for (Map.Entry<K, CachedItem<V>> entry : cache.entrySet()) {
+			CachedItem<V> item = entry.getValue();
+			if (!isValid(item)) {
+				// Conditional remove, so an entry another thread has just refreshed stays in place.
+				cache.remove(entry.getKey(), item);
+			}
+		}
 	}
 
 	public static class CachedItem<E> {
